The result check says each copied page holds only its own widgets, but it only counts two annotations per page. A copy that still lists the original page's widgets, or the wrong copy's widgets, would pass. The test should pin down which widgets each page carries.

After the merge, the test loops over the three pages and asserts that each page's annotation list has size 2. The comment above that loop promises more: "each copy holds its own widgets only". A count of two cannot tell the page's own widgets from foreign ones. Suppose the clone step copied page 0's /Annots array as it stands. Then page 1 would list the original NOTE and TITLE widgets, the loop would still see size 2, and it would pass. The one placement check that follows covers only the NOTE_xdo_dup_1 widget and its /P entry. The original page, the first copy and every TITLE widget go unchecked.

I want each page checked against the fields that belong to it. Page 0 belongs to NOTE and TITLE. Page p belongs to the names with the suffix _xdo_dup_ and index p - 1. For each page I take the first widget of the two fields, as the existing last assertion already does through PDTextField.getWidgets. I assert that both widgets' getPage equals that page. Then I walk the page's annotations and count how many are the NOTE widget and how many are the TITLE widget, expecting exactly one of each. Together with the existing size of 2, this leaves no room for a stray or duplicated widget. I compare the annotations with equals, which in PDFBox compares the underlying dictionaries. A simple contains on the list would also work, but a count also catches a page that lists the NOTE widget twice and the TITLE widget not at all.

Walking the list as PDAnnotation needs that class imported next to PDAnnotationWidget. The existing final assertion about the third page stays as it is. It overlaps the new loop, but no check is dropped. The comment on the loop is rewritten so it states the stronger claim the loop now makes.

Take page 1 when the copy shares page 0's annotation dictionaries. Today the size is 2 and the test passes. With the new check, notes is 0 for NOTE_xdo_dup_0's widget, so the test fails with a message naming page 1. When the copy is correct, both counts are 1 on every page and both widgets point back to their page.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
@@ -122,9 +123,28 @@
         assertEquals("Report", f.getField("TITLE_xdo_dup_1").getValueAsString());
         // There are only two copies, indexes 0 and 1.
         assertNull(f.getField("NOTE_xdo_dup_2"));
-        // each copy holds its own widgets only
+        // Each page holds the widgets of its own fields only: page 0 those of NOTE and TITLE, page
+        // p those with the suffix _xdo_dup_ and index p - 1, each widget pointing to that page.
         for (int p = 0; p < 3; p++)
-          assertEquals(2, result.getPage(p).getAnnotations().size());
+        {
+          PDPage onPage = result.getPage(p);
+          assertEquals(2, onPage.getAnnotations().size());
+          String suffix = p == 0 ? "" : "_xdo_dup_" + (p - 1);
+          PDAnnotationWidget noteW = ((PDTextField)f.getField("NOTE" + suffix)).getWidgets().get(0);
+          PDAnnotationWidget titleW = ((PDTextField)f.getField("TITLE" + suffix)).getWidgets().get(0);
+          assertEquals(onPage, noteW.getPage());
+          assertEquals(onPage, titleW.getPage());
+          int notes = 0, titles = 0;
+          for (PDAnnotation a : onPage.getAnnotations())
+          {
+            if (a.equals(noteW))
+              notes++;
+            else if (a.equals(titleW))
+              titles++;
+          }
+          assertEquals("NOTE widgets on page " + p, 1, notes);
+          assertEquals("TITLE widgets on page " + p, 1, titles);
+        }
         // The last copy's NOTE widget points to the third page, not to the original.
         assertEquals(result.getPage(2), ((PDTextField)f.getField("NOTE_xdo_dup_1")).getWidgets().get(0).getPage());
       }
